When the menu lists the same package in more than one row, toggling one row leaves the others with the old program state. Their switches are then wrong, and clicking one can add a second program or delete one that is already gone. All rows of a package should show and act on the same state after a toggle. The callback should still fire once, for the clicked row.

The click handler mixes two scopes. ChannelDataUtil.setProgramId saves the id under info.packageName, so there is one saved value per package, but the in-memory value is written only to the AppInfo of the clicked row. If two entries in datas have the same packageName, for instance because an app offers two launchable activities, they disagree after the first click. Whether the code that builds the list ever produces such pairs still has to be checked, but nothing in setDatas rules them out.

Take two rows, A and B, both for com.example.tv and both with programId -1. Suppose a click on A makes addProgram return 5. Today 5 is saved and A holds 5, while B keeps -1 and its switch is not refreshed. A click on B then enters the add branch again, and if it returns 6, the saved id becomes 6 and program 5 is remembered only by A's object. With the new behaviour B also receives 5 on the first click, so a click on B deletes program 5, saves -1 and returns both rows to -1. The removal case is similar: if both start at 5 and A is clicked, B keeps 5 today, and its next click asks deleteProgram for the same id again.

I want one helper, applyProgramId, that both branches call with the new id. It sets the clicked AppInfo first and then walks datas for other entries with the same package. Rejecting duplicates in setDatas would be shorter, but it would hide rows that the caller asked for. Looking up the saved id at click time would prevent the second add, but the other switch would stay wrong even after its row was rebound.

For the display I use notifyItemChanged on each other row whose value really changes. Calling notifyDataSetChanged, as setDatas does, would redraw every row for one click and could disturb focus on a TV screen. The clicked row still gets its switch set directly, so it needs no notification. The helper writes to the clicked object explicitly because a click could arrive after setDatas has replaced the list but before the row is rebound; in that case the captured info is no longer in datas, yet cb must still receive the updated object. If addProgram returns -1, rows already at -1 are left alone.

A test should bind two entries with one package and a third with another, click the first, and check that both matching entries hold the new id while the third is untouched. A second click, on the other matching row, should delete that same id and set both back to -1. The test should also pin down that cb runs once per click with the clicked AppInfo. A caller will notice that other AppInfo objects in its list may change too, which is intended.

@@ -42,6 +42,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets programId on the toggled row and on every other row of the same package, because the
+     * saved id is kept per package name. Other rows are rebound only if their value changes.
+     */
+    private fun applyProgramId(toggled: AppInfo, programId: Long) {
+        // Set directly, since toggled may no longer be in datas if setDatas ran after the bind.
+        toggled.programId = programId
+        datas.forEachIndexed { index, other ->
+            if (other !== toggled &&
+                other.packageName == toggled.packageName &&
+                other.programId != programId
+            ) {
+                other.programId = programId
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         return MenuViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.gv_item_menu, parent, false)
@@ -59,8 +77,8 @@
             KLog.d("onClick programId:${info.programId}")
             // Toggle the app's program on the launcher channel
             if (info.programId == -1L) {
-                // The returned id is stored both in saved data and on info; any value other than
-                // -1 afterwards makes the switch show as on.
+                // The returned id is stored both in saved data and on every row of the package;
+                // any value other than -1 afterwards makes the switch show as on.
                 val programId =
                     ChannelTool.addProgram(holder.itemView.context, info, ChannelTool.channelId)
                 ChannelDataUtil.setProgramId(
@@ -68,16 +86,16 @@
                     info.packageName,
                     programId
                 )
-                info.programId = programId
+                applyProgramId(info, programId)
             } else {
                 ChannelTool.deleteProgram(holder.itemView.context, info.programId)
                 ChannelDataUtil.setProgramId(holder.itemView.context, info.packageName, -1L)
-                // Resetting to -1 keeps the in-memory object in step with the saved value, so the
+                // Resetting to -1 keeps the in-memory objects in step with the saved value, so the
                 // next click adds the program again.
-                info.programId = -1
+                applyProgramId(info, -1L)
             }
-            // Only this row's switch is updated directly; no notify call is made, so other rows
-            // are not rebound.
+            // This row's switch is updated directly; applyProgramId has already requested a rebind
+            // for other rows of the same package, and the remaining rows are left alone.
             val switch: Switch = holder.itemView.findViewById(R.id.menu_switch)
             switch.isChecked = info.programId != -1L
             cb(info)
